The adapter tests mostly cover the happy path against the shipped rows. Nothing checks what the list readers give when a category or status group has no rows, or that edits and deletes survive a reopen. Nothing checks that a failed insert or an update with no matching row leaves the data untouched, or how the id, title and message readers behave after rows are deleted. These are the cases screens hit when a group is emptied or a lookup misses. Please add cases that pin them down against the bundled data, keeping every existing check as it is.

The test class opens the bundled database before every case and closes it afterwards. Many cases write through one of the adapter's insert, update or delete calls and then read back through the query methods. The covered ground is fairly narrow. It checks that an inserted category survives a reopen, and that category 1 lists sub categories 1 and 3. It checks that single-value lookups give an empty string for id 99, and that status group 1 lists its titles and messages. It also checks the update helpers rename rows, and that delMaster counts what it deletes. What it never asks is what happens at the edges: a list query that matches nothing, an update with no match beyond upMaster's returned count, or the readers other than GetCat after a delete.

Those edges matter because the list readers come in parallel pairs. GetCategoriesID and GetCategories are meant to line up index by index. GetTitle, GetAllTitle and GetMsgs feed screens per status group. If any of them returned null for an empty group, the caller would crash. If a delete left one list of a pair shorter than the other, the indexes would drift. So the new cases concentrate on empty results and post-delete state rather than on more happy-path reads.

Everything I assert has to follow from the shipped rows the file already relies on. I also have to respect what the existing cases reveal about ordering. The categories are Herbs and Home Remedies with ids 1 and 2. A rename to Roots and Seeds reads back as Roots, Seeds, and an added Oils with id 3 comes last. That is consistent with ordering by id and also with ordering by name. So wherever I read the category list after a rename, I rename category 2 to Seeds. The expected list is then Herbs, Seeds under either ordering and does not depend on a guess.

For persistence, the existing reopen case only proves an insert survives. I add a sibling case that renames category 2 with updatevalues and deletes status group 1 with delMaster. It then closes, reopens through createDatabase().open() and expects Herbs, Seeds from GetCategories and just 2 from GetCat. Under the present code these writes go to the copied file just as the insert does. The case fixes that an update and a delete are not lost either.

For sub categories, I insert category 3 Oils, which owns no sub category rows, and also ask for the missing category 99. GetSubCategoriesId and GetSubCategories should give empty lists in both cases. I compare against Collections.emptyList(), which needs a new java.util.Collections import. List equality is content-based, so whatever list type the adapter builds compares equal if it is empty. A null return would fail the check, and that is exactly what I want to pin. I deliberately do not assert anything about category 2's sub categories. The shipped data for it is not established by any existing check.

On tbl_category, the single-value lookup fetchvalue is only tested on shipped values and on a missing id. I add a case that renames category 1 to Roots and inserts Oils as id 3. Category 1 then reads back as Roots by id, Roots resolves to "1", and Herbs now resolves to "". Oils is found in both directions, giving "Oils" and "3". This ties the lookup to writes made in the same session, and the "" for a stale name reuses the empty-string convention the file already documents.

For status groups, the existing case shows that GetTitle with group 0 returns four titles after one insert into group 1. Group 1 holds the new one plus two shipped ones, so the fourth title, dC5b1MPC1pJw5TOx, is the only one in group 2. After delMaster removes group 1, GetTitle for group 1 should be empty. For group 2, for group 0 and through GetAllTitle it should be that single title. A single-element list sidesteps any question of order, which differs between GetTitle and GetAllTitle in the existing case.

Messages are only read for group 1 today. I check that group 99 gives an empty list. Then I insert a row into a new group 3 with Cat, Title and Msg all filled, so no column constraint can trip it. GetMsgs for group 3 should then give just Rest, and GetCat should become 1, 2, 3. GetCat read back as 1, 2 before, so ascending or insertion order both give 1, 2, 3. Finally, after deleting group 1, its messages are gone too.

Failed inserts currently have one check: -1 for an unknown column. The existing case also shows that inserting category_id 4 returns 4, with only two shipped rows, so category_id is the rowid. A second row with id 1 should therefore be rejected as a key conflict and reported as -1. An insert into a table that does not exist should be reported the same way, since the unknown-column failure is already turned into -1 rather than thrown. The point of the new case is the follow-up read. After all three failures, GetCategoriesID is still 1, 2 and GetCategories is still Herbs, Home Remedies.

For updates, the existing case shows updates that match. I add the opposite. updatevalues and updateWIthCondtion aimed at category_id 99 must leave Herbs, Home Remedies untouched. Then upMaster on category 2 returns 1 and changes the name to Seeds, and upMaster on id 99 returns 0. These return values mirror the 2 and 0 the existing lnt_data_table check already expects. The final list is Herbs, Seeds.

Deletes are only tested on tbl_status. Deleting category 2 with delMaster should return 1. Both parallel lists should then shrink together, to 1 and to Herbs, and fetchvalue for id 2 should fall back to "". Deleting a missing status group returns 0 and leaves GetCat at 1, 2. I do not expect cascading behaviour from the category delete. The adapter probably does not enable foreign keys, and the case only reads the category table afterwards.

GetId on SchemeCode reads the shipped "1", and after masterSync it reads "1", "7". I add a case that deletes SrId 1 first, expecting an empty list, and then syncs "7", expecting exactly "7". This shows that GetId reflects the current rows rather than anything remembered from the shipped copy.

Finally, updateDate is only tested when a second row was added, and that row takes the stamp. When nothing was added, the shipped SrId 1 row is the last row. The same before-and-after bracket with the yyyy/MM/dd HH:mm:ss pattern then has to hold for its LMD. The stored 2026/01/01 00:00:00 would only pass that bracket if the clock sat at that exact second. So the check shows the value really was replaced.

No existing assertion changes. Each new case gets a short comment in the file's style, naming what it expects and why, so the intent is readable next to the older cases.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,18 @@
     }
 
     @Test
+    public void secondOpenKeepsUpdatesAndDeletes() {
+        db.updatevalues("tbl_category", values("category_name", "Seeds"), "category_id", "2");
+        db.delMaster("tbl_status", "1", "Cat");
+        db.close();
+        // Changes and deletions made before closing survive createDatabase() on the next open,
+        // not only inserted rows.
+        db = new TestAdapter(RuntimeEnvironment.getApplication()).createDatabase().open();
+        assertEquals(Arrays.asList("Herbs", "Seeds"), db.GetCategories());
+        assertEquals(Arrays.asList(2), db.GetCat());
+    }
+
+    @Test
     public void listsCategoriesTrimmedAndInParallel() {
         // Ids and names come back in the same order, so index i of one list belongs with index i
         // of the other.
@@ -73,6 +86,17 @@
         // Names are expected as they sit in the table, since decrypt() returns its input
         // unchanged.
         assertEquals(Arrays.asList("5jAwiaVr+spZbgVv", "eWXIrpA6ycaJ6IE5"), db.GetSubCategories(1));
+    }
+
+    @Test
+    public void subCategoryListsAreEmptyWithoutMatches() {
+        // Category 3 exists but owns no sub categories, and category 99 does not exist at all;
+        // both give empty lists rather than null.
+        db.insert(new String[]{"3", "Oils"}, new String[]{"category_id", "category_name"}, "tbl_category");
+        assertEquals(Collections.emptyList(), db.GetSubCategoriesId(3));
+        assertEquals(Collections.emptyList(), db.GetSubCategories(3));
+        assertEquals(Collections.emptyList(), db.GetSubCategoriesId(99));
+        assertEquals(Collections.emptyList(), db.GetSubCategories(99));
     }
 
     @Test
@@ -84,6 +108,19 @@
         assertEquals("", db.GetContent(99));
         assertEquals("", db.GetImageFileName(99));
         assertEquals("", db.fetchvalue("tbl_category", "99", "category_id", "category_name"));
+    }
+
+    @Test
+    public void singleValueLookupsFollowWrites() {
+        db.updatevalues("tbl_category", values("category_name", "Roots"), "category_id", "1");
+        db.insert(new String[]{"3", "Oils"}, new String[]{"category_id", "category_name"}, "tbl_category");
+        // The renamed row is found under its new name only, and the inserted row is found in
+        // both directions.
+        assertEquals("Roots", db.fetchvalue("tbl_category", "1", "category_id", "category_name"));
+        assertEquals("1", db.fetchvalue("tbl_category", "Roots", "category_name", "category_id"));
+        assertEquals("", db.fetchvalue("tbl_category", "Herbs", "category_name", "category_id"));
+        assertEquals("Oils", db.fetchvalue("tbl_category", "3", "category_id", "category_name"));
+        assertEquals("3", db.fetchvalue("tbl_category", "Oils", "category_name", "category_id"));
     }
 
     @Test
@@ -102,8 +139,31 @@
     }
 
     @Test
+    public void titlesOfADeletedGroupAreGone() {
+        db.delMaster("tbl_status", "1", "Cat");
+        // Only the single group-2 title remains, whether asked for by group, for every group or
+        // through GetAllTitle.
+        assertEquals(Collections.emptyList(), db.GetTitle("Title", "tbl_status", 1));
+        assertEquals(Arrays.asList("dC5b1MPC1pJw5TOx"), db.GetTitle("Title", "tbl_status", 2));
+        assertEquals(Arrays.asList("dC5b1MPC1pJw5TOx"), db.GetTitle("Title", "tbl_status", 0));
+        assertEquals(Arrays.asList("dC5b1MPC1pJw5TOx"), db.GetAllTitle("Title", "tbl_status"));
+    }
+
+    @Test
     public void messagesOfOneGroupAsStored() {
         assertEquals(Arrays.asList("Sleep early", "Walk every morning"), db.GetMsgs("Msg", "tbl_status", 1));
+    }
+
+    @Test
+    public void messagesOfAnEmptyOrNewGroup() {
+        assertEquals(Collections.emptyList(), db.GetMsgs("Msg", "tbl_status", 99));
+        // A row added to a new group 3 is listed on its own and makes group 3 known to GetCat.
+        db.insert(new String[]{"3", "Break", "Rest"}, new String[]{"Cat", "Title", "Msg"}, "tbl_status");
+        assertEquals(Arrays.asList("Rest"), db.GetMsgs("Msg", "tbl_status", 3));
+        assertEquals(Arrays.asList(1, 2, 3), db.GetCat());
+        // Deleting group 1 leaves it without messages.
+        db.delMaster("tbl_status", "1", "Cat");
+        assertEquals(Collections.emptyList(), db.GetMsgs("Msg", "tbl_status", 1));
     }
 
     @Test
@@ -116,6 +176,17 @@
         assertEquals("F2", db.fetchvalue("lnt_data_table", "F2", "app_formno", "app_formno"));
         // GetId returns strings: the shipped "1" followed by the "7" added by masterSync.
         assertEquals(Arrays.asList("1", "7"), db.GetId("SchemeCode"));
+    }
+
+    @Test
+    public void failedInsertsLeaveTablesAsTheyWere() {
+        // An unknown column, a taken category_id and an unknown table are each reported with -1,
+        // and none of the attempts adds a category.
+        assertEquals(-1, db.insert(new String[]{"x"}, new String[]{"no_such_column"}, "tbl_category"));
+        assertEquals(-1, db.insert(new String[]{"1", "Oils"}, new String[]{"category_id", "category_name"}, "tbl_category"));
+        assertEquals(-1, db.insert(new String[]{"5", "Oils"}, new String[]{"category_id", "category_name"}, "no_such_table"));
+        assertEquals(Arrays.asList(1, 2), db.GetCategoriesID());
+        assertEquals(Arrays.asList("Herbs", "Home Remedies"), db.GetCategories());
     }
 
     @Test
@@ -141,11 +212,34 @@
     }
 
     @Test
+    public void updatesWithoutAMatchChangeNothing() {
+        db.updatevalues("tbl_category", values("category_name", "Roots"), "category_id", "99");
+        db.updateWIthCondtion("tbl_category", values("category_name", "Seeds"), "category_id = ?", new String[]{"99"});
+        assertEquals(Arrays.asList("Herbs", "Home Remedies"), db.GetCategories());
+        // upMaster counts only the rows it changes: one for category 2, none for a missing id.
+        assertEquals(1, db.upMaster("tbl_category", new String[]{"category_name"}, new String[]{"Seeds"}, "2", "category_id"));
+        assertEquals(0, db.upMaster("tbl_category", new String[]{"category_name"}, new String[]{"Roots"}, "99", "category_id"));
+        assertEquals(Arrays.asList("Herbs", "Seeds"), db.GetCategories());
+    }
+
+    @Test
     public void deletesMatchingRowsAndCountsThem() {
         // delMaster returns the deleted count: the two group-1 rows the first time, then 0.
         assertEquals(2, db.delMaster("tbl_status", "1", "Cat"));
         assertEquals(0, db.delMaster("tbl_status", "1", "Cat"));
         assertEquals(Arrays.asList(2), db.GetCat());
+    }
+
+    @Test
+    public void deletingACategoryShrinksBothLists() {
+        assertEquals(1, db.delMaster("tbl_category", "2", "category_id"));
+        // The id and name lists stay parallel after the delete, and the lookup for the removed
+        // id falls back to an empty string.
+        assertEquals(Arrays.asList(1), db.GetCategoriesID());
+        assertEquals(Arrays.asList("Herbs"), db.GetCategories());
+        assertEquals("", db.fetchvalue("tbl_category", "2", "category_id", "category_name"));
+        assertEquals(0, db.delMaster("tbl_status", "99", "Cat"));
+        assertEquals(Arrays.asList(1, 2), db.GetCat());
     }
 
     @Test
@@ -155,6 +249,15 @@
         db.insert(new String[]{"7", "Herbs"}, new String[]{"category_id", "category_name"}, "tbl_category");
         assertEquals(Arrays.asList("1"), db.GetId("SchemeCode"));
         assertEquals("1", db.fetchvalue("tbl_category", "Herbs", "category_name", "category_id"));
+    }
+
+    @Test
+    public void schemeCodeIdsFollowDeletesAndSyncs() {
+        // With the shipped row gone GetId is empty, and a synced row is then the only id listed.
+        db.delMaster("SchemeCode", "1", "SrId");
+        assertEquals(Collections.emptyList(), db.GetId("SchemeCode"));
+        db.masterSync("SchemeCode", new String[]{"SrId"}, new String[]{"7"});
+        assertEquals(Arrays.asList("7"), db.GetId("SchemeCode"));
     }
 
     @Test
@@ -172,4 +275,15 @@
         // Only the last row is stamped, and the shipped SrId 1 row keeps its stored LMD.
         assertEquals("2026/01/01 00:00:00", db.fetchvalue("SchemeCode", "1", "SrId", "LMD"));
     }
+
+    @Test
+    public void stampsTheOnlySchemeCodeRowWhenNoneWereAdded() {
+        // With just the shipped SrId 1 row present, that row is the last one and takes the stamp
+        // in place of its stored 2026/01/01 00:00:00.
+        String before = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+        db.updateDate("SchemeCode");
+        String after = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+        String stamp = db.fetchvalue("SchemeCode", "1", "SrId", "LMD");
+        assertTrue(stamp, stamp.compareTo(before) >= 0 && stamp.compareTo(after) <= 0);
+    }
 }
